The packaging tests only ever build a signing block that holds the channel pair and nothing else. A signed APK always carries other id-value pairs in that block, usually ahead of the channel pair. Nothing checks that the channel info is still found when it is not the first pair. I want a case covering a block whose channel pair comes after other pairs of different lengths.

Today `v2Apk` builds the smallest block possible. It writes the leading size, one pair with `CHANNEL_ID` and the value, the trailing size and the "APK Sig Block 42" magic. That layout gives the reader an easy path: the channel id sits at the first pair position. A reader that reads only the first pair would pass. So would a reader that walks the pairs but gets the step from one pair to the next wrong. A real block starts with the signature scheme pairs, so the case that matters most on a device is the one the tests never build.

I want to keep one builder rather than write a second one, because the work on the zip is the same in both cases. That work is finding the end record 22 bytes from the end, reading `cdOffset`, splicing the block in and patching the offset. So `v2Apk` gains a varargs parameter of other values. Each one is written as its own pair under a fixed id that is not `CHANNEL_ID`, and the channel pair comes last. Varargs means the existing call `v2Apk(channelValue(...))` still compiles and builds exactly the block it builds now. With no other values, `otherPairs` is 0, so `blockSize` stays `8 + 4 + value.length + 8 + 16`. For a 20-byte value that is 56, and the buffer is 64, so the block-size comment stays true and only needs to mention the other pairs. I chose the varargs over a builder object because each pair needs nothing more than its bytes.

The size arithmetic is the part to get right. Every other pair adds its 8-byte length field, its 4-byte id and its value. The pair's length field itself holds `4 + other.length`, just as the channel pair's holds `4 + value.length`. The block's leading and trailing size both include the other pairs, because the reader probably finds the block start by subtracting the trailing size from the magic's position. Since `block.capacity()` grows with the other pairs, the splice and the patched central directory offset already follow, and those lines need no change.

In the new test, the other values are 5 bytes and 3 bytes long. That gives other pairs of 17 and 15 bytes, so `otherPairs` is 32 and the channel pair starts 32 bytes further into the block than in the existing signing-block test. The odd lengths matter. A reader that assumed aligned or fixed-size pairs would land in the middle of the second pair's length field rather than on the channel pair's length field. The test expects `{"channelId":"3003"}` back, the same kind of answer the existing tests check. The value bytes are small non-zero constants, so no decoding result depends on them.

The existing three tests keep their exact assertions. The flavor-channel check stays inside the first test, and nothing is loosened. The new case pins down that the signing-block path walks pairs by their own length fields. It also checks that an unknown id is stepped over rather than taken as a reason to answer null.

@@ -89,18 +89,32 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** A zip with an APK signing block holding one id-value pair before its central directory. */
-    private static byte[] v2Apk(byte[] value) throws Exception {
+    /**
+     * A zip with an APK signing block before its central directory. The block holds each of the
+     * other values as its own id-value pair under a non-channel id, then the channel pair last.
+     */
+    private static byte[] v2Apk(byte[] value, byte[]... others) throws Exception {
+        // An id other than CHANNEL_ID, like the signature pairs a signed APK carries first.
+        int otherId = 0x7109871a;
         byte[] zip = zip();
         int eocd = zip.length - 22;
         // The central directory offset sits 16 bytes into the end record.
         int cdOffset = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
-        // The block size counts everything after its own leading 8-byte field: the pair's length
-        // field, the 4-byte id, the value, the trailing size and the 16-byte magic. For a 20-byte
-        // value that is 56, and the buffer is 64.
-        long blockSize = 8 + 4 + value.length + 8 + 16;
+        // Each other pair takes its 8-byte length field, the 4-byte id and its value.
+        int otherPairs = 0;
+        for (byte[] other : others) {
+            otherPairs += 8 + 4 + other.length;
+        }
+        // The block size counts everything after its own leading 8-byte field: the other pairs,
+        // the channel pair's length field, the 4-byte id, the value, the trailing size and the
+        // 16-byte magic. With no other pairs and a 20-byte value that is 56, and the buffer is 64.
+        long blockSize = otherPairs + 8 + 4 + value.length + 8 + 16;
         ByteBuffer block = le((int) blockSize + 8);
-        block.putLong(blockSize).putLong(4 + value.length).putInt(CHANNEL_ID).put(value)
+        block.putLong(blockSize);
+        for (byte[] other : others) {
+            block.putLong(4 + other.length).putInt(otherId).put(other);
+        }
+        block.putLong(4 + value.length).putInt(CHANNEL_ID).put(value)
                 .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer apk = le(zip.length + block.capacity());
         // The block goes between the local entries and the central directory, directly before that
@@ -150,6 +164,14 @@
     }
 
     @Test
+    public void otherPairsBeforeTheChannelPairAreSteppedOver() throws Exception {
+        // Two pairs of odd lengths come first, so the channel pair is only reached by following
+        // each pair's own length field.
+        assertEquals("{\"channelId\":\"3003\"}", channelInfoOf(v2Apk(channelValue("{\"channelId\":\"3003\"}"),
+                new byte[]{9, 9, 9, 9, 9}, new byte[]{7, 7, 7})));
+    }
+
+    @Test
     public void aFileWithNoChannelBlockAnswersNull() throws Exception {
         // A zip with neither a signing block nor a comment answers null rather than an error.
         assertNull(channelInfoOf(zip()));
